A team lineup is meant to be a fixed record, but its list of players is the very list the caller passed in. If that list is later cleared, refilled or extended, the lineup changes with it. If it grows or shrinks while the lineup is being written to a parcel, the player count can disagree with the players that follow, and everything read after them is wrong. A lineup should keep the players it was created with, and attempts to change its player list should fail. The parcel layout must stay as it is.

The constructor assigns its `players` argument straight to the public final field. The `final` keyword only fixes the reference; the list behind it still belongs to whoever built it. The three strings next to it are immutable, so the player list is the one part of this record that can change after construction. Anyone who keeps the argument, or who reaches the list through the public field, can alter a lineup that the rest of the program treats as settled.

A simple case shows it. A caller puts players A and B in an `ArrayList`, creates a lineup, then clears the list and adds C so it can be reused for the other side. With the present assignment the first lineup's `players` is now [C], and writing it to a parcel gives a count of 1 followed by C. If the same list then goes into the second lineup, both teams hold the same players. With a private copy the first lineup still holds [A, B], and its parcel gets a count of 2 followed by A and B.

The parcel code makes this worse than a stale value. `writeToParcel` takes `this.players.size()`, writes it, and only then starts looping over the same list. Those are two separate looks at something another thread may be changing. Say the list holds 11 players when the size is read and a twelfth is added before the loop begins. An `ArrayList` iterator created after the addition sees nothing wrong, so no exception is thrown, and twelve players are written under a count of 11. With the copy, the count and the loop both look at the same fixed 11 elements.

The damage would not stop at this team. `Lineup` writes the home lineup and then the away lineup into the same parcel, and `LineupCreator` reads an int before each one to decide whether it is present. A surplus twelfth home player would therefore be read as the start of the away side. The failure would show up far from its cause, which is a good reason to rule it out here and not rely on every caller behaving well.

I considered fixing only `writeToParcel`, by copying the list into a local there and writing the count and players from that. That would keep each parcel consistent with itself, but the lineup would still change under its holders, and the [A, B] to [C] case would be just as wrong. Copying once in the constructor covers both, and the write code can stay exactly as it stands. It only needs a comment saying why the count and the loop can be trusted to agree, because that now depends on something done in the constructor.

A copy alone closes the route through the caller's argument but not the one through the public field, since `lineup.players.add(...)` would still work on an ordinary `ArrayList`. So I wrap the copy with `Collections.unmodifiableList`. This is the one difference a caller can notice: changing the list through the field now throws `UnsupportedOperationException`. The match UI only sorts the players with `sortedBy`, which returns a new list, so it is unaffected. Any other code that edits the field in place still has to be checked for, though it would be leaning on the very behaviour I want gone.

The field keeps its name and its `List` type, and the constructor keeps its signature, so callers compile as before. The wrapper passes `equals`, `hashCode` and `toString` on to the list it wraps, and the copy keeps the order of the elements, so comparing or printing the list gives the same answers as an `ArrayList` with the same contents. An empty list becomes an empty copy. The copy happens in the last assignment of the constructor, so any argument check made before it still runs first. The parcel layout does not move: the strings, the count and the players go out in the same order.

The copy is shallow. The `Player` objects are shared with the caller, so if a player has fields that can be changed, such a change would still show through; whether any do has to be checked in that class. I am not trying to solve that here. The cost is one additional small list per lineup, including when one is rebuilt from a parcel, which is negligible for a team sheet.

A test should create a lineup from a mutable list of two players, clear that list and add a third, and assert that the lineup still holds the first two in order. It should also assert that adding through `players` throws, and that a lineup whose source list was altered after construction comes back from a parcel with its original players. An int written to the same parcel straight after the lineup should read back unchanged, which pins the count to the players that follow it.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record with final fields for one side's lineup: manager name and country, a formation
  * string and the list of players. Lineup.hasFormations reads its formation, and writeToParcel
- * nests each Player's own layout after the team's strings.
+ * nests each Player's own layout after the team's strings. The record holds its own read-only copy
+ * of the player list, so later changes to the list a caller passed in do not reach the lineup.
  */
 package app.match;
 
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zj.n_2;
@@ -16,7 +19,18 @@
    public final String formation;
    public final String manager;
    public final String managerCountry;
+   /**
+    * The players in the order they were passed in. This is a read-only copy: trying to change it
+    * throws UnsupportedOperationException.
+    */
    public final List<app.match.Player> players;
+
+   /**
+    * Creates the lineup of one side.
+    *
+    * The player list is copied, so the caller may go on to clear, refill or extend its own list
+    * without affecting this lineup. The Player objects themselves are shared, not copied.
+    */
    public TeamLineup(String manager, String managerCountry, String formation, List<Player> players) {
       super();
       n_2.e1(manager, "manager");
@@ -26,8 +40,20 @@
       this.manager = manager;
       this.managerCountry = managerCountry;
       this.formation = formation;
-      this.players = players;
+      this.players = snapshotOf(players);
    }
+
+   /**
+    * Returns a read-only copy of the given players, in the same order.
+    *
+    * The copy alone cuts the tie to the caller's list; the wrapper also stops changes made
+    * through the public field.
+    */
+   private static List<Player> snapshotOf(List<Player> source) {
+      List<Player> copy = new ArrayList<>(source);
+      return Collections.unmodifiableList(copy);
+   }
+
    @java.lang.Override
    public int describeContents() {
       // 0 means no file descriptors are written into the parcel.
@@ -77,6 +103,9 @@
       out.writeString(this.manager);
       out.writeString(this.managerCountry);
       out.writeString(this.formation);
+      // The count must match the players written below it, or everything read from the parcel
+      // after them is shifted. Both come from the copy made in the constructor, which cannot
+      // grow or shrink between the two steps.
       int count = this.players.size();
       out.writeInt(count);
       for (Player record : this.players) {
